Insertions are handled poorly when traces are drawn. Space is reserved once per insertion event, so when several samples carry a base in the same inserted column, that column takes one slot per sample. The whole right-hand side of the view drifts further than the alignment needs. Insertion markers also carry no usable location: their position is -1 and they get no adjusted value, so a viewer cannot tell where to draw them. Each inserted column should reserve exactly one slot, however many samples share it. Each insertion marker should say which reference base it follows and where its column sits inside the reserved space.

Today an insertion event is created in extractSampleInDels with a reference position of -1, because the reference has a gap in that column. Only later, in calculateCoordinateAdjustments, does the code work out where the insertion belongs. That method calls findPreviousReferencePosition on the event's alignment column and files the event under the reference base found to its left. The insertion count for that reference position is then a plain count of INSERTION events in the group. The reserved space is that count times baseWidth times insertionSpaceFactor.

The count is per event, and events are per sample. extractInDelEvents walks every sample, so a column where three samples all have a base against a reference gap yields three INSERTION events at the same alignment position. All of them land in the same group and three slots are reserved. The shift is shared by every trace, because adjustTraceCoordinates applies one positionShifts map to whatever points it is given. So the three slots make every sample drift by three slot widths where only one column needs room. The existing comment even says this outright: every insertion event counts, across samples and across consecutive inserted columns. The second half of that is right, and the first half is the weakness.

The other gap is in createInDelMarkers. It adds adjustedPosition only when getReferencePosition is non-negative. Insertions built by the extractor always have -1, so their markers end up with a type, a position of -1, the sample and the bases, and nothing a viewer could place. The anchor that calculateCoordinateAdjustments worked out is thrown away once grouping is done.

I want three things. The anchor should be recorded on the event when it is created. Space should be counted per distinct inserted column rather than per event. The adjustment should remember where each inserted column sits, so the marker code can report it. I keep getReferencePosition at -1 for insertions, since the marker's position key is documented as that raw value and callers may rely on it. The anchor goes into a separate field on InDelEvent with its own getter and setter. It defaults to -1 in the constructor, so events built elsewhere, such as those in main, behave as before.

In extractSampleInDels the insertion branch sets the anchor with findPreviousReferencePosition(i, analysis), the same lookup the grouping step already uses. In calculateCoordinateAdjustments the grouping step prefers the recorded anchor when it is non-negative, and falls back to findPreviousReferencePosition otherwise. Events created without the extractor therefore land where they land today. I considered dropping the fallback, but that would silently discard hand-built insertion events. The old path handled those, so the fallback stays.

For the count, I collect the alignment positions of the INSERTION events in the group, keep them distinct, and sort them ascending. The size of that list replaces the old stream count. Sorting matters because the columns are about to be given slots in order. A plain distinct count would be enough for the space, but not for the placement. I keep the space formula exactly as insertionCount * baseWidth * insertionSpaceFactor, so a group with distinct columns computes the same double as before. I compute the slot width separately for placement only.

For placement, I store each column's position in a new map on CoordinateAdjustment, keyed by alignment column. Alignment columns are what identify an insertion, and all samples with a base in that column share it. Column k of n at anchor refPos gets refPos + cumulativeShift + k * slotWidth. Here cumulativeShift is still the shift carried in from earlier positions, because the loop writes these before adding this position's own space. The anchor itself ends up at refPos + cumulativeShift + n * slotWidth through getAdjustedPosition. So the last column's slot ends exactly where the anchor's adjusted value begins, and the slots tile the reserved space without overlap. This follows the convention the file already has: the stored shift at a position includes that position's own insertions. I do not change that convention here. Moving the gap to the other side of the anchor would change every trace shift, and that is a separate question.

I add two methods to CoordinateAdjustment. getInsertionColumnPositions returns the live map, in the same style as getPositionShifts. getAdjustedInsertionPosition returns a boxed Double, or null when a column was never placed. That way the marker code can tell "no slot" apart from a real 0.0. The map is built in the constructor alongside the other two HashMaps. addInsertionSpace and getAdjustedPosition are untouched.

In createInDelMarkers, events with a reference position keep their current adjustedPosition, computed the same way. Insertions now get an anchorPosition key when their anchor is known, and an adjustedPosition key when their column has a slot. An insertion placed by neither path simply keeps neither key, which matches today's output for it. The three lists and their keys stay as they are, and the comment above the branch has to be rewritten because it currently promises insertions carry no adjusted value.

A worked case: the aligned reference is AC-GT, and two samples both read ACTGT. Column 2 is a reference gap, so each sample gives one INSERTION event at alignment position 2. Both are anchored at the reference position reported for column 1, probably 1. Today the group at 1 counts two events, reserves 2 × 50 × 1.2 = 120, and stores a shift of 120 at position 1. A trace point at x 75 with alignmentOffset 0 has baseX 1.5, picks key 1 and moves to 195, and the markers have no adjusted value. Under the new lines, the distinct column list is just [2], so 60 is reserved and position 1 stores 60. The same point moves to 135. Column 2 is placed at 1 + 0 + 0 × 60 = 1.0, both insertion markers carry anchorPosition 1 and adjustedPosition 1.0, and getAdjustedPosition(1) is 61.0.

A second case covers a run. The reference reads A--C and one sample reads ATTC. Columns 1 and 2 are insertions anchored at position 0, and position 0 is also the first key, so cumulativeShift starts at 0. The distinct columns are [1, 2], 120 is reserved as before, and the columns are placed at 0.0 and 60.0. The anchor's adjusted value is 120.0. The total space is unchanged here, because the count was already right when only one sample carried the run. The new behaviour differs only when samples overlap.

Edge cases need checking. Insertions before any reference base still get anchor 0, because findPreviousReferencePosition defaults to 0. The prevRefPos >= 0 guard therefore still always passes for them, and they share position 0's slots with any run after base 0. That was already the case for the space, and I leave it. Two samples with partially overlapping runs, such as one carrying columns 5 and 6 and another only 6, give the distinct list [5, 6]. That means two slots, with 6 in the second, which is what a shared column layout wants. A reference-gap column that no sample fills produces no event, so it gets no slot. The columns that remain are still ordered, just packed. Calling findPreviousReferencePosition once per insertion event during extraction repeats a leftward scan, but that scan was already done for every insertion during grouping. The recorded anchor now saves it there.

The new stream needs Collectors, so java.util.stream.Collectors has to be imported. The printout of total shift in calculateCoordinateAdjustments keeps its text, although its value drops whenever samples shared columns.

A test should pin down several things. Two samples sharing one inserted column reserve one slot, with a total of 60 under the defaults. A two-column run reserves two slots, and its columns sit at consecutive slot positions in column order, the last one ending at the anchor's adjusted position. Insertion markers from the extractor carry anchorPosition and adjustedPosition, while deletion and substitution markers are unchanged. A hand-built insertion with no anchor is still grouped through the fallback lookup.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Handles processing of insertion/deletion events and coordinate adjustments
@@ -52,6 +53,12 @@
          * no reference base; otherwise it is the value the analysis reports for that column.
          */
         private int referencePosition;
+        /**
+         * For insertions, the reference position of the nearest reference base to the left of the
+         * inserted column, as found by findPreviousReferencePosition during extraction; -1 for
+         * other types and for insertions built without it.
+         */
+        private int anchorPosition;
         private String sampleId;
         private char referenceBase;
         private char sampleBase;
@@ -72,6 +79,7 @@
             this.sampleId = sampleId;
             this.confidence = 1.0;
             this.peakPosition = -1;
+            this.anchorPosition = -1;
         }
         
         // Getters
@@ -90,6 +98,10 @@
         public void setPeakPosition(int pos) { this.peakPosition = pos; }
         public void setConfidence(double conf) { this.confidence = conf; }
         
+        // Insertion anchor
+        public int getAnchorPosition() { return anchorPosition; }
+        public void setAnchorPosition(int pos) { this.anchorPosition = pos; }
+        
         @Override
         public String toString() {
             return String.format("%s at align=%d, ref=%d, sample=%s, %c->%c", 
@@ -112,11 +124,17 @@
          * Holds the space added at one position only, not a running total.
          */
         private Map<Integer, Double> insertionSpaces; // referencePos -> extra space
+        /**
+         * Keyed by alignment column. Each inserted column placed by calculateCoordinateAdjustments
+         * maps to the adjusted position of its slot inside the space reserved at its anchor.
+         */
+        private Map<Integer, Double> insertionColumnPositions; // alignmentPos -> adjusted position
         private double totalInsertionSpace;
         
         public CoordinateAdjustment() {
             this.positionShifts = new HashMap<>();
             this.insertionSpaces = new HashMap<>();
+            this.insertionColumnPositions = new HashMap<>();
             this.totalInsertionSpace = 0.0;
         }
         
@@ -141,6 +159,16 @@
          */
         public double getAdjustedPosition(int referencePos) {
             return referencePos + positionShifts.getOrDefault(referencePos, 0.0);
+        }
+        
+        public Map<Integer, Double> getInsertionColumnPositions() { return insertionColumnPositions; }
+        
+        /**
+         * Returns the adjusted position of the slot given to an inserted alignment column, or null
+         * when calculateCoordinateAdjustments did not place that column.
+         */
+        public Double getAdjustedInsertionPosition(int alignmentPos) {
+            return insertionColumnPositions.get(alignmentPos);
         }
     }
     
@@ -197,6 +225,7 @@
             if (refChar == '-' && seqChar != '-') {
                 // Insertion: gap in reference, base in sequence
                 event = new InDelEvent(InDelEvent.Type.INSERTION, i, -1, sampleId);
+                event.setAnchorPosition(findPreviousReferencePosition(i, analysis));
                 event.setReferenceBase('-');
                 event.setSampleBase(seqChar);
                 
@@ -272,8 +301,11 @@
             if (refPos >= 0) {
                 eventsByRefPos.computeIfAbsent(refPos, k -> new ArrayList<>()).add(event);
             } else if (event.getType() == InDelEvent.Type.INSERTION) {
-                // Find previous reference position for insertions
-                int prevRefPos = findPreviousReferencePosition(event.getAlignmentPosition(), analysis);
+                // Use the anchor recorded during extraction, or find the previous reference
+                // position for insertions built without one
+                int prevRefPos = event.getAnchorPosition() >= 0
+                        ? event.getAnchorPosition()
+                        : findPreviousReferencePosition(event.getAlignmentPosition(), analysis);
                 if (prevRefPos >= 0) {
                     eventsByRefPos.computeIfAbsent(prevRefPos, k -> new ArrayList<>()).add(event);
                 }
@@ -290,17 +322,30 @@
             int refPos = entry.getKey();
             List<InDelEvent> posEvents = entry.getValue();
             
-            // Count insertions at this position
-            int insertionCount = (int) posEvents.stream()
+            // Collect the distinct inserted alignment columns at this position, in column order
+            List<Integer> insertionColumns = posEvents.stream()
                     .filter(e -> e.getType() == InDelEvent.Type.INSERTION)
-                    .count();
-            
-            // Every insertion event counts, across samples and across consecutive inserted
-            // columns. With the defaults, two insertions anchored at position 3 reserve 2 × 50 ×
-            // 1.2 = 120, and every keyed position from 3 onward carries at least 120.
+                    .map(InDelEvent::getAlignmentPosition)
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.toList());
+            int insertionCount = insertionColumns.size();
+            
+            // Each inserted column counts once, however many samples carry a base in it, so
+            // samples sharing an insertion share its space. With the defaults, two inserted
+            // columns anchored at position 3 reserve 2 × 50 × 1.2 = 120, and every keyed position
+            // from 3 onward carries at least 120.
             if (insertionCount > 0) {
                 // Add space for insertions
                 double insertionSpace = insertionCount * baseWidth * insertionSpaceFactor;
+                double slotWidth = baseWidth * insertionSpaceFactor;
+                // Inserted columns take consecutive slots starting from the shift carried into
+                // this position, so the last slot ends where this position's own adjusted
+                // position begins.
+                for (int k = 0; k < insertionCount; k++) {
+                    adjustment.getInsertionColumnPositions().put(insertionColumns.get(k),
+                            refPos + cumulativeShift + k * slotWidth);
+                }
                 // A position with only deletions or substitutions skips this branch, but it still
                 // gets an entry below that holds the shift carried so far.
                 adjustment.addInsertionSpace(refPos, insertionSpace);
@@ -400,10 +445,19 @@
             marker.put("refBase", event.getReferenceBase());
             marker.put("sampleBase", event.getSampleBase());
             
-            // adjustedPosition is added only when a reference position exists, so those insertions
-            // carry no adjusted value.
+            // Events with a reference position take the adjusted position of that base. Insertions
+            // instead report their anchor when it is known and, when calculateCoordinateAdjustments
+            // placed their column, the adjusted position of that column's slot.
             if (event.getReferencePosition() >= 0) {
                 marker.put("adjustedPosition", adjustment.getAdjustedPosition(event.getReferencePosition()));
+            } else if (event.getType() == InDelEvent.Type.INSERTION) {
+                if (event.getAnchorPosition() >= 0) {
+                    marker.put("anchorPosition", event.getAnchorPosition());
+                }
+                Double columnPosition = adjustment.getAdjustedInsertionPosition(event.getAlignmentPosition());
+                if (columnPosition != null) {
+                    marker.put("adjustedPosition", columnPosition);
+                }
             }
             
             switch (event.getType()) {
